Photos taken with the camera are always turned by 90 degrees before they are labelled and saved. That suits a phone that stores shots sideways, but a shot already stored upright, or one taken upside down, is saved turned the wrong way. Camera photos should be shown and saved upright according to the orientation recorded in the photo. When no orientation is recorded, today's 90-degree turn should still apply.

In onCreateView a "camera" picture always gets the same treatment. The matrix is set to 90 degrees, the decoded bitmap is replaced by a rotated copy, and that copy is both displayed and later passed to saveImage. That fixed angle assumes every capture is stored in sensor landscape and needs a quarter turn clockwise. The photo file is probably a camera JPEG that carries an orientation tag saying how it should be shown, and the fixed turn ignores it. A portrait shot whose pixels are already upright gets tipped onto its side. A shot held upside down stays 90 degrees off.

The platform's android.media.ExifInterface reads that tag from the same path that BitmapFactory.decodeFile already uses, so the change needs no new dependency. I will put a small private helper next to saveImage. It maps ORIENTATION_NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Anything else falls back to 90: an undefined tag, one of the mirrored variants, or an exception while opening the file. That keeps the present behaviour for photos without usable orientation data, which matters because existing users' devices evidently produce pictures the fixed turn handles. I catch Exception rather than IOException, as saveImage already does, so a null path or a malformed file also lands on the fallback and needs no new import beyond ExifInterface. Mirrored orientations would need a flip as well as a rotation. Handling them properly is a separate concern, and treating them like today is the least surprising choice.

The camera branch then asks the helper for an angle. It builds the rotated copy only when that angle is not zero, because for an upright photo the decoded bitmap can be used as it is and no second full-size bitmap needs to exist. The image view and the bitmap field still receive whichever bitmap results, so saveImage keeps saving exactly what is displayed. The "album" branch stays untouched: gallery pictures are shown as decoded, as before. The comments that speak of a fixed 90-degree turn need rewording: the class header, and the two comments in the camera branch.

For examples, take a 4000x3000 capture tagged ROTATE_90. Today it becomes 3000x4000 through the fixed turn, and it comes out the same with the new lines. A 3000x4000 capture tagged NORMAL is turned into a sideways 4000x3000 bitmap today. With the new lines it stays 3000x4000 and is saved at 1500x2000 after halving. A ROTATE_180 shot is now turned 180 degrees and keeps its 4000x3000 size instead of becoming 3000x4000.

A test should cover the helper's mapping on JPEGs written with each tag, including a file with no tag, which must give 90. It should also cover an unreadable path, which must give 90 without throwing. For the fragment it should check that a NORMAL-tagged camera photo keeps its width and height, and that a ROTATE_90 one still has them swapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user label a captured or picked photo and add it to the custom character collection.
- * onCreateView decodes the file named in the arguments and turns camera shots by 90 degrees. The
+ * onCreateView decodes the file named in the arguments and turns camera shots upright by the
+ * orientation they record, or by 90 degrees when none is recorded. The
  * finish button then checks that the character, dynasty, calligrapher and rubbing fields are all
  * filled, writes a half-size JPEG into the collection folder, stores a HanziItem pointing at that
  * file, and goes back. The bitmap field carries the decoded or rotated image from onCreateView to
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,16 +65,21 @@
         capturedImage = view.findViewById(R.id.image);
         bitmap = BitmapFactory.decodeFile(capturedImagePath);
         Matrix matrix = new Matrix();
-        // "album" shows the bitmap as decoded, and "camera" shows a copy rotated by 90 degrees, the
-        // one saved. A null or any other value leaves the image view empty.
+        // "album" shows the bitmap as decoded, and "camera" shows a copy turned upright by the
+        // photo's recorded orientation, the one saved. A null or any other value leaves the image
+        // view empty.
         if (from != null) {
             if (from.equals("album")) {
                 capturedImage.setImageBitmap(bitmap);
             } else if (from.equals("camera")) {
-                matrix.setRotate(90);
-                // Rotating the full bounds by 90 degrees yields a new bitmap with width and height
-                // swapped, so 4000x3000 becomes 3000x4000; the filter flag smooths the result.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                int degrees = getCameraRotation(capturedImagePath);
+                // An upright photo keeps the decoded bitmap. Otherwise rotating the full bounds
+                // yields a new bitmap, with width and height swapped for 90 or 270 degrees, so
+                // 4000x3000 becomes 3000x4000; the filter flag smooths the result.
+                if (degrees != 0) {
+                    matrix.setRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
                 capturedImage.setImageBitmap(bitmap);
             }
         }
@@ -127,6 +134,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the clockwise angle that shows a camera photo upright, read from its recorded
+     * orientation. Falls back to 90 degrees when no usable orientation is recorded or the file
+     * cannot be read.
+     */
+    private int getCameraRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 90;
+            }
+        } catch (Exception e) {
+            return 90;
+        }
     }
 
     private String saveImage(Bitmap bitmap) {
